The live category list remembers its highlight only as a row index. When the category list is refreshed or reordered, the highlight stays on whatever category lands at that index, not on the category the viewer actually picked. Callers also have no simple way to ask which category is highlighted; today they have to index into the list themselves.

The adapter should offer a way to replace its categories that keeps the highlight on the same category when it is still there. It should also report the currently highlighted category, or none when the index points past the list.

The adapter keeps its selection in `selectedPosition`, a plain index. `onBindViewHolder` compares each row's position against it and colours the matching row with `colorAccent`, and every other row with `colorWhite`. `selectCategory` sets the index, scrolls to it and calls `notifyDataSetChanged`. The rows themselves live in the public `categories` ArrayList. The player code reads that list directly and looks up indices in it with `CollectionsKt.indexOf`. So the way to change the rows today is to mutate that list from outside and notify.

That works until the list changes under a selection. Say `categories` is [A, B, C] and the viewer picked B, so `selectedPosition` is 1. If the list is refreshed to [Z, A, B, C], the index stays 1 and row 1 is now A. A turns accent, and on TV its layout also gets `requestFocus`, even though the viewer never chose A. The index has no link to the category it was meant to stand for. The only fix today is for each caller to search the new list and call `selectCategory` again.

I want the adapter to own this. It will get a method that replaces the rows and keeps the highlight on the same category. It will also get a read accessor for the highlighted category. I am not changing `selectedPosition` into a stored model. The field is public, the bind logic is index-based, and callers already think in indices (`selectCategory(idx)`, `selectCategory(catIdx)`). Keeping the index as the source of truth means nothing that compiles today changes meaning.

The replacement method first reads the current selection through the new accessor. It then copies the incoming list before clearing `categories`. The copy matters because a caller already holds `categoryAdapter.categories` in a local. If that same object were passed back in, clearing first would wipe the source before `addAll`. After refilling, it looks up the previous category with `indexOf`, which uses the same equality that `CollectionsKt.indexOf` uses in the player. That is probably a data-class `equals`, or identity if the model does not override it. If the category is found, `selectedPosition` moves to its new index. If it is not found, the index is left alone, which is exactly today's behaviour. Then `notifyDataSetChanged` rebinds every row, so the old accent is cleared by the white branch in `onBindViewHolder`.

I deliberately do not scroll in this method. `selectCategory` scrolls because the user just chose something. A background refresh jumping the list around would be surprising, and the scroll in `selectCategory` also depends on an attached RecyclerView with a layout manager. Keeping the refresh free of that requirement means it can be called before the adapter is attached, because `categories` is already initialised.

The accessor returns `categories.get(selectedPosition)` only when the index is within 0 and `categories.size()` minus one, and null otherwise. That covers three cases. One is the empty list at start, where `selectedPosition` is 0 but there are no rows. Another is an index left behind after a shrinking refresh. The last is a `-1` that a caller might pass to `selectCategory` when its own `indexOf` misses. In all three, no row matches in `onBindViewHolder`, so "nothing highlighted" and "null selected" agree.

Worked examples. With [A, B, C] and index 1, replacing with [Z, A, B, C] gives today (clear, addAll, notify) accent on A at row 1. With the new method it gives accent on B at row 2, and the accessor returns B. Replacing with [A, C] leaves index 1 under both approaches, so C is highlighted; the category is gone and there is nothing better to follow. Replacing with [A] leaves index 1 past the end, so no row is accented and the accessor returns null.

Beyond the new members, the new method takes a `List`, so it needs the `java.util.List` import. The class comment and the `selectedPosition` doc should say how the highlight behaves when rows are replaced. Existing callers, `FilterClickListener`, and `selectCategory` are untouched. A test should cover several things. It should check that the highlight follows a moved category. It should check that the index is kept when the category disappears. It should check that passing the adapter's own `categories` list back in keeps its contents. It should check that the accessor returns null for an empty list and for an out-of-range index. Finally, it should check that no scroll call is made during the replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live category names in a RecyclerView and highlights one selected row. Rows come
- * from the public categories list. The device type picks a phone or TV row layout. selectCategory
+ * from the public categories list, which setCategories can replace while keeping the highlight on
+ * the same category. The device type picks a phone or TV row layout. selectCategory
  * stores the selected index, scrolls to it and rebinds every row, so only the row at that index
  * shows the accent colour. Each holder installs a FilterClickListener built from this adapter and
  * the holder itself. The adapter keeps the RecyclerView it was attached to so that selection can
@@ -22,6 +23,7 @@
 import com.velvenor.app.data.model.live.LiveCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.util.UiUtils;
 import kotlin.Unit;
@@ -31,7 +33,9 @@
 
     public Function2<? super LiveCategoriesModel, ? super Integer, Unit> onCategoryClick;
     /**
-     * Index of the highlighted row. Rows are compared against it on every bind.
+     * Index of the highlighted row. Rows are compared against it on every bind. Because it is an
+     * index, editing categories directly leaves the highlight on whatever row ends up there;
+     * setCategories moves it to follow the selected category instead.
      */
     public int selectedPosition;
 
@@ -99,6 +103,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with newCategories and keeps the highlight on the category that was
+     * selected, if it is still present (compared with equals). If it is gone, the highlight stays
+     * on the same index as before. Rebinds all rows but does not scroll, so it may be called before
+     * the adapter is attached.
+     */
+    public final void setCategories(List<LiveCategoriesModel> newCategories) {
+        LiveCategoriesModel previous = getSelectedCategory();
+        // Copy first: the caller may pass this adapter's own categories list.
+        ArrayList<LiveCategoriesModel> copy = new ArrayList(newCategories);
+        categories.clear();
+        categories.addAll(copy);
+        if (previous != null) {
+            int index = categories.indexOf(previous);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition is outside the list.
+     */
+    public final LiveCategoriesModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout layout;
